The theme list always opens scrolled to the top. When the applied theme sits further down, its highlighted preview is off screen, and users must scroll to find which theme is active. The list should open with the current theme's row in view, roughly centred.

In onCreate the ListView gets a fresh CustomAdapter and the activity as its click listener, and nothing else positions it. A ListView starts at row 0 by default. The adapter marks the active theme by comparing each row's position with GujaratiUtils.themeNo and adding the mask, border and arrow to that row. That highlight is only useful if the row is visible. With many keyboard-height rows, anything past the first few needs manual scrolling before the user can see which theme is applied.

I want a small helper, called right after the adapter is set, that scrolls to themeNo. A plain lv.setSelection(themeNo) would pin the row to the top edge. Centring looks better, and setSelectionFromTop can do it once the list's height is known. Before layout getHeight is 0, so I post the work to the ListView's queue. I estimate a row's height the same way getView builds it: keyboard_height for the inner layout plus padding above and below from the outer LinearLayout. The offset is half of the list height minus that row height, clamped at 0 so a short list never gets a negative offset.

Edge cases. themeNo 0 already shows at the top, so the helper returns early. So does a themeNo at or beyond gridArray.size(), which can happen if the stored number came from a different asset set. In that case the list stays at the top as it does today. Negative values fall into the same early return. Click handling, the stored theme_no and the "selected" result do not change. Only the initial scroll position does.

For example, with themeNo 7 the list today opens showing rows 0 onward and the highlighted row is out of sight. Afterwards row 7 is placed with its top about (listHeight − rowHeight)/2 pixels below the list's top edge. With themeNo 0, or a themeNo of 40 when only 20 themes exist, the list opens at the top, exactly as now. A test should check that row themeNo is among the visible rows for an in-range value, and that the first visible position stays 0 otherwise.

@@ -153,6 +153,7 @@
         lv = (ListView) findViewById(R.id.listView1);
         lv.setAdapter(new CustomAdapter());
         lv.setOnItemClickListener(this);
+        scrollToSelectedTheme();
     }
 
     /**
@@ -446,6 +447,27 @@
             return llout;
         }
 
+    }
+
+    /**
+     * Brings the row of the currently applied theme into view, roughly centred, so its highlight
+     * is visible when the screen opens. Theme 0 or an out-of-range number leaves the list at the
+     * top.
+     */
+    private void scrollToSelectedTheme() {
+        final int selected = GujaratiUtils.themeNo;
+        if (selected <= 0 || selected >= gridArray.size()) {
+            return;
+        }
+        // Posted so the list has been laid out and its height is known.
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                int rowHeight = (int) getResources().getDimension(R.dimen.keyboard_height) + 2 * padding;
+                int offset = Math.max(0, (lv.getHeight() - rowHeight) / 2);
+                lv.setSelectionFromTop(selected, offset);
+            }
+        });
     }
 
     /**
